Let a screen find out whether a favourite change for a given content id is still running. Today, adding or removing a favourite starts a request, and the screen learns nothing until the response arrives. If the user taps again in the meantime, the screen cannot tell that an earlier change is unfinished, so it can send a duplicate or opposite request for the same item. The answer should cover both adding and removing, be kept separately per content id, and go back to "not running" after success, failure or cancellation. Existing calls should keep working as they do now.

Both addFavorite2 and removeFavorite build a parameter map, call the same addFavorite endpoint and subscribe straight away. The only difference in the request is the "cancel" value, false for adding and true for removing. The subscription goes into the inherited disposables collection, as the header comment says, but that collection is not keyed by content id. A screen therefore has no way to ask this controller whether item 42 already has a change on its way.

That matters at the moment of a tap. Until the response arrives, the screen probably still shows the old state, so an impatient second tap calls addFavorite2 again. If the screen flips its icon early, the second tap calls removeFavorite while the add is still running, and nothing here fixes the order in which the two responses return. The screen is the right place to decide whether to ignore the tap or grey out the button, but it needs a fact to base that decision on, and the controller is the one that has it.

I want a read-only question, isFavoritePending(contId), and no new parameter on the two request functions. WebFragment passes its callback as a trailing lambda, while VideoLiveFragment and NormDetailsFragment pass a handler as the second positional argument. An extra optional parameter at the end would capture the trailing lambda, and one placed before the callback would capture the positional handler. I also do not want the controller to drop a second request silently, because a caller that gets no callback today only when something goes wrong would suddenly lose one for a different reason.

The record is a map from content id to a count, not a set of ids. With a set, two overlapping requests for the same id would share one entry, and the first to finish would clear it while the second was still running. With a count, markPending adds one for each subscription, and clearPending takes one away and removes the key when nothing remains. The map therefore holds only ids with a running request and does not grow with every item the user touches.

I hook the count into the stream with doOnSubscribe and doFinally, both placed after compose. doOnSubscribe raises the count as part of subscribing, so an exception from createService cannot leave an id stuck as pending. doFinally runs once, whether the stream completes, fails or is disposed, which covers all three endings without relying on what SimpleNetObserverSubscriber does in its error handling. Even if the subscriber disposes the request as soon as it is subscribed, the order holds, because doOnSubscribe sits upstream of doFinally and has already counted the request.

Take content id 42. At present, addFavorite2(42, callback) followed at once by removeFavorite(42, callback) sends cancel=false and then cancel=true, and the caller has nothing to consult between the two calls. With the count in place, isFavoritePending(42) is true as soon as the first call returns with its response outstanding, while isFavoritePending(43) is false. If the caller sends the removal anyway, the count for 42 becomes 2. When one request ends it falls to 1 and the answer stays true, and when the other ends the key disappears and the answer is false.

Two limits belong in the comments. doFinally runs after the terminal event has been passed downstream, so a screen that asks from inside its own callback is still told true; the question is meant for the moment of the tap. The map is also a plain HashMap without locking. That is sound if requests start and are disposed on the main thread, and the name ioToMainTransform suggests that results are delivered there too, but the disposing side still has to be checked in BaseController. The answer is also per controller instance, so two screens with their own CommonController do not see each other's requests.

A test should use a service whose response it can hold back. It should pin down that the answer is true after either function is called and false after completion, after an error and after disposal. It should also cover two overlapping requests for one id, where the answer stays true until the second one ends, and check that another id is unaffected throughout. The request parameters should be asserted as well, since "cancel" and "contId" must still be the only entries sent.

@@ -3,7 +3,8 @@
  * told apart only by the "cancel" flag. Each call builds a two-entry parameter map, subscribes
  * through RxHelper's transform, and stores the subscription in the inherited disposables
  * collection. The caller's callback gets the response only in onNext, and errors are left to
- * SimpleNetObserverSubscriber.
+ * SimpleNetObserverSubscriber. Running requests are also counted per content id, so a screen can
+ * ask whether a favourite change is still under way before it sends another one.
  */
 package com.quavanix.ebook.ui.main.common
 
@@ -19,6 +20,35 @@
 
 class CommonController(lifecycle: Lifecycle) : BaseController(lifecycle) {
     /**
+     * Number of running favourite requests per content id. Ids without a running request have
+     * no entry. Not synchronised: meant to be used from the main thread only.
+     */
+    private val pendingFavorites: MutableMap<Long, Int> = HashMap()
+
+    /**
+     * Tells whether an add or remove request for this content id, sent through this controller,
+     * is still running. A request counts as running until it completes, fails or is disposed,
+     * so the answer is still true inside the refreshFavorite callback.
+     */
+    fun isFavoritePending(contId: Long): Boolean {
+        return pendingFavorites.containsKey(contId)
+    }
+
+    private fun markPending(contId: Long) {
+        pendingFavorites[contId] = (pendingFavorites[contId] ?: 0) + 1
+    }
+
+    private fun clearPending(contId: Long) {
+        val remaining = (pendingFavorites[contId] ?: 0) - 1
+        // Requests for one id may overlap, so the entry goes only with the last of them
+        if (remaining > 0) {
+            pendingFavorites[contId] = remaining
+        } else {
+            pendingFavorites.remove(contId)
+        }
+    }
+
+    /**
      * Sends cancel=false so the server records a favourite, and the callback sees the response
      * after the code remap below.
      */
@@ -29,6 +59,9 @@
         NetworkManager.instance.createService(PaperService::class.java)
                 .addFavorite(params)
                 .compose(RxHelper.ioToMainTransform())
+                // doFinally also runs when the request fails or is disposed
+                .doOnSubscribe { markPending(contId) }
+                .doFinally { clearPending(contId) }
                 .subscribe(object : SimpleNetObserverSubscriber<BaseInfo>() {
 
                     override fun onSubscribe(d: Disposable) {
@@ -60,6 +93,8 @@
         NetworkManager.instance.createService(PaperService::class.java)
                 .addFavorite(params)
                 .compose(RxHelper.ioToMainTransform())
+                .doOnSubscribe { markPending(contId) }
+                .doFinally { clearPending(contId) }
                 .subscribe(object : SimpleNetObserverSubscriber<BaseInfo>() {
 
                     override fun onSubscribe(d: Disposable) {
